For the start- and end-aligned positions, the tooltip arrow is placed from the margin and the arrow size alone. When the margin is smaller than the corner radius, the arrow's base lies over a rounded corner, and a gap opens between the arrow and the bubble. The arrow should always sit against a straight stretch of its side, as close to the requested place as possible, or in the middle when the side is too short. Arrows that already sit clear of the corners must not move, and the reported arrow position must match what is drawn.

The body of this drawable is a rounded rectangle and the arrow is a separate triangle whose base lies on one straight line, the side that was pulled in by `padding`. That only looks like one shape while the body really reaches that line under the whole base. Near a corner it does not, because the outline curves away by up to `radius`.

The aligned positions take no notice of that. `RIGHT_BOTTOM` passes the bottom minus `margin` minus one arrow size, and `LEFT_TOP` passes the top plus `margin` plus one arrow size. The helpers then store that value in `progress` and trace the triangle around it as it comes. `radius` plays no part, so any margin smaller than the radius puts at least part of the base over the curve.

The existing comment has numbers I can use: bottom 100, height 100, ratio 20 and margin 4 give center 91 and a base from 86 to 96. With radius 16 the bottom corner starts to curve at 84, so the entire base is on the curve. At 96 the body has already receded by about 5.4 pixels from the edge the triangle is standing on, which shows as a wedge of background between the two shapes.

A margin of 0 is worse. `LEFT_TOP` with the same height and ratio gives center 5 and a base from 0 to 10, and at 0 the body is a full 16 pixels away from the base. The arrow looks like a loose triangle touching the bubble near one end only.

The remedy I want is to limit the center to the stretch where the whole base fits between the two corners. That stretch runs from the start of the side plus corner plus arrow size to the end of the side minus corner minus arrow size. A center inside it is used as passed, and one outside it goes to the nearer limit. In the first example the upper limit is 100 minus 16 minus 5, so the center becomes 79 and the base runs from 74 to 84, ending exactly where the curve begins. In the second the lower limit is 21 and the base runs from 16 to 26.

I considered adding the radius to the margin in the position cases instead. That would shift every aligned arrow, including those whose margin already clears the corner, and callers that have chosen a margin to point at something would find the arrow elsewhere. `ShareTenantProfileView`, for one, passes `TOP_LEFT` with a margin taken from a variable, probably computed to line up with another view. Limiting the center leaves such an arrow alone unless it would land on a corner.

Filling the wedge, by extending the triangle down into the body, is the other candidate. It keeps the arrow where it was asked for, but it squares off part of the rounded corner, and the filled part would overlap the body, so a translucent color would show a darker patch there. Moving the arrow a few pixels seems the smaller compromise for a tooltip.

The limit belongs in the side helpers and not in the cases that call them. All four helpers already receive a center and know which side they work on, so one shared calculation covers every position, and a helper called directly gets the same treatment. It has to run after `arrowSize` is set and after the side is pulled in, since it reads both the arrow size and the bounds the body will be drawn with. That means `progress` can no longer be stored as the first thing a helper does.

`progress` needs care because `ToolTipView` reads it, along with `arrowSize`, from the drawable. I expect it is used to anchor an animation at the arrow, though that is worth checking. Either way the useful value is where the arrow really is, so `progress` should carry the limited center: 79 and not 91 in the first example. `arrowSize` keeps its formula and its value, and the distance from base to tip is still `padding`.

The corner size is not always `radius`. When the radius exceeds half of the shorter side, `drawRoundRect` scales it down, so a radius of 30 on a body 20 pixels wide draws corners of 10. Using the raw radius there would push arrows further than needed along a tall narrow bubble. Taking the smaller of the radius and half the shorter side of the pulled-in bounds matches what ends up on screen.

Some sides have no room at all. Take a left side 40 pixels high with radius 16 and ratio 7, on a body wide enough not to matter. The arrow size is about 5.71, so the lower limit is 21.71 and the upper one 18.29, and they have crossed. Here I put the arrow in the middle, at 20. The base then overhangs the 8 pixel straight part by about 1.7 pixels at each end, where the curve has receded by roughly a tenth of a pixel. That is the best place on such a side without resizing the arrow, and resizing would alter a value that `ToolTipView` reads. A visible result is that on a very short side an aligned arrow and a centered one coincide.

The centered positions come out as before. The allowed stretch is symmetrical about the middle of the side, so the middle is inside it whenever it exists, and it is also the answer when it does not. A very large margin does change: with height 100, ratio 20 and radius 16, a `LEFT_TOP` margin of 120 gives center 125 today, beyond the end of the side, and will give 79. I count that as the same fault, an arrow with no body behind it.

Several comments state the old placement as fact and have to follow. The description of `margin` should say that it is a wish that gives way at a corner. The helper descriptions that measure the triangle from `center` should measure it from the point actually used. The worked example for the end-aligned positions holds only for a radius of 4 or less, so it should say so and give the result for 16 as well.

A test can draw onto a canvas backed by a bitmap and read `progress`, which avoids comparing pixels. It should pin down 79 for the end-aligned example with radius 16, 91 for the same call with radius 4, and 21 for the start-aligned one with margin 0. It should also cover the crossed limits on the 40 pixel side and bounds that do not begin at zero, since the limits are measured from the edges of the side. One case on a horizontal side is worth having too, because top and bottom pass left and right where the others pass top and bottom, and mixing those up is the likeliest slip.

@@ -26,8 +26,10 @@
     */
    public final float arrowRatio;
    /**
-    * Inset of the arrow from the corner for the start- and end-aligned positions; the CENTER
-    * positions ignore it.
+    * Wanted inset of the arrow base from the end of its side for the start- and end-aligned
+    * positions; the CENTER positions ignore it. An inset that would put the base on a rounded
+    * corner gives way: the arrow then sits at the nearest place on the straight part of the side,
+    * or in the middle if that part is shorter than the base.
     */
    public final int margin;
    public final RectF rect;
@@ -65,11 +67,11 @@
 
    /**
     * Example: width 200, height 100, padding 8, ratio 20 gives arrowSize 10 and moves the bottom
-    * to 92. The triangle runs from (center+10, 92) to the tip (center, 100) to (center-10, 92), so
-    * the base lies on the new edge and the tip on the original one.
+    * to 92. The triangle runs from (tip+10, 92) to (tip, 100) to (tip-10, 92), so the base lies on
+    * the new edge and the tip on the original one. With left 0 and radius 16 the tip stays between
+    * 26 and 174; a center inside that range is used as passed.
     */
    public static final void drawBottomArrow(ArrowDrawable drawable, float center) {
-      drawable.progress = center;
       Rect bounds = drawable.bounds;
       float halfWidth = drawable.arrowSize = bounds.width() / drawable.arrowRatio;
       int bottom = bounds.bottom;
@@ -78,27 +80,32 @@
       // tip adds padding back to reach the old one. The rectangle drawn later from these bounds
       // then stops where the arrow begins.
       int edge = bounds.bottom = bottom - padding;
-      Path path = drawable.path;
-      path.moveTo(halfWidth + center, edge);
-      path.lineTo(center, (float)bounds.bottom + padding);
-      path.lineTo(center - drawable.arrowSize, bounds.bottom);
+      // progress reports where the arrow is drawn, which may differ from the center asked for.
+      float tip = keepOffCorners(drawable, center, bounds.left, bounds.right);
+      drawable.progress = tip;
+      Path path = drawable.path;
+      path.moveTo(halfWidth + tip, edge);
+      path.lineTo(tip, (float)bounds.bottom + padding);
+      path.lineTo(tip - drawable.arrowSize, bounds.bottom);
    }
 
    /**
     * Same scheme as the bottom helper turned sideways: the left edge moves right by padding, the
-    * tip points back to the original left edge, and the base spans center±arrowSize vertically.
+    * tip points back to the original left edge, and the base spans tip±arrowSize vertically, kept
+    * between the top and bottom corners.
     */
    public static final void drawLeftArrow(ArrowDrawable drawable, float center) {
-      drawable.progress = center;
       Rect bounds = drawable.bounds;
       float halfHeight = drawable.arrowSize = bounds.height() / drawable.arrowRatio;
       int left = bounds.left;
       int padding = drawable.padding;
       int edge = bounds.left = left + padding;
-      Path path = drawable.path;
-      path.moveTo(edge, halfHeight + center);
-      path.lineTo((float)bounds.left - padding, center);
-      path.lineTo(bounds.left, center - drawable.arrowSize);
+      float tip = keepOffCorners(drawable, center, bounds.top, bounds.bottom);
+      drawable.progress = tip;
+      Path path = drawable.path;
+      path.moveTo(edge, halfHeight + tip);
+      path.lineTo((float)bounds.left - padding, tip);
+      path.lineTo(bounds.left, tip - drawable.arrowSize);
    }
 
    /**
@@ -106,29 +113,52 @@
     * original right edge.
     */
    public static final void drawRightArrow(ArrowDrawable drawable, float center) {
-      drawable.progress = center;
       Rect bounds = drawable.bounds;
       float halfHeight = drawable.arrowSize = bounds.height() / drawable.arrowRatio;
       int right = bounds.right;
       int padding = drawable.padding;
       int edge = bounds.right = right - padding;
-      Path path = drawable.path;
-      path.moveTo(edge, halfHeight + center);
-      path.lineTo((float)bounds.right + padding, center);
-      path.lineTo(bounds.right, center - drawable.arrowSize);
+      float tip = keepOffCorners(drawable, center, bounds.top, bounds.bottom);
+      drawable.progress = tip;
+      Path path = drawable.path;
+      path.moveTo(edge, halfHeight + tip);
+      path.lineTo((float)bounds.right + padding, tip);
+      path.lineTo(bounds.right, tip - drawable.arrowSize);
    }
 
    public static final void drawTopArrow(ArrowDrawable drawable, float center) {
-      drawable.progress = center;
       Rect bounds = drawable.bounds;
       float halfWidth = drawable.arrowSize = bounds.width() / drawable.arrowRatio;
       int top = bounds.top;
       int padding = drawable.padding;
       int edge = bounds.top = top + padding;
-      Path path = drawable.path;
-      path.moveTo(halfWidth + center, edge);
-      path.lineTo(center, (float)bounds.top - padding);
-      path.lineTo(center - drawable.arrowSize, bounds.top);
+      float tip = keepOffCorners(drawable, center, bounds.left, bounds.right);
+      drawable.progress = tip;
+      Path path = drawable.path;
+      path.moveTo(halfWidth + tip, edge);
+      path.lineTo(tip, (float)bounds.top - padding);
+      path.lineTo(tip - drawable.arrowSize, bounds.top);
+   }
+
+   /**
+    * Returns the point nearest to center at which the whole arrow base lies on the straight part of
+    * its side, between the two rounded corners. start and end are the ends of that side. Call it
+    * once arrowSize is set and the bounds are shrunk, since the result depends on both.
+    */
+   private static float keepOffCorners(ArrowDrawable drawable, float center, int start, int end) {
+      Rect bounds = drawable.bounds;
+      // drawRoundRect scales an oversized radius down to half the shorter side, so a corner never
+      // reaches further than that.
+      float corner = Math.min(drawable.radius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+      float first = start + corner + drawable.arrowSize;
+      float last = end - corner - drawable.arrowSize;
+      if (first > last) {
+         // The straight part is shorter than the base. In the middle the base hangs over both
+         // corners equally, where they have curved away the least.
+         return (start + end) / 2.0F;
+      }
+
+      return Math.max(first, Math.min(center, last));
    }
 
    @Override
@@ -150,8 +180,10 @@
          case -1943089714:
             if (position.equals("RIGHT_BOTTOM")) {
                // End-aligned positions put the arrow center margin plus one arrowSize before the
-               // far edge, so the base ends margin short of it. Example: bottom 100, height 100,
-               // ratio 20 and margin 4 give center 91 and a base from 86 to 96.
+               // far edge, so the base ends margin short of it unless a corner is in the way.
+               // Example: bottom 100, height 100, ratio 20 and margin 4 give center 91 and, with a
+               // radius of 4 or less, a base from 86 to 96. With radius 16 the helper moves the
+               // center to 79, for a base from 74 to 84.
                drawRightArrow(this, bounds.bottom - this.margin - bounds.height() / this.arrowRatio);
             }
             break;
@@ -163,7 +195,8 @@
          case -1792626435:
             if (position.equals("LEFT_TOP")) {
                // Start-aligned positions mirror this: the center sits margin plus one arrowSize
-               // past the near edge, so the base starts margin in.
+               // past the near edge, so the base starts margin in, or further if the corner reaches
+               // beyond the margin.
                float start = bounds.top + this.margin;
                drawLeftArrow(this, bounds.height() / this.arrowRatio + start);
             }
